A slide layer always scales and rotates about its own centre, so a caption bar can't grow out from its left edge and a picture can't swing from its top. Horizontal and vertical scale samples exist on the layer too, but code has no way to set or read them, although drawing honours them. Let templates choose the point that scaling and rotation work about, relative to the layer's size and able to change over time like the other properties, and make both directional scales settable and readable. Layers that choose no point must draw exactly as they do now.

The drawing code builds one Matrix per frame. It translates by the sampled x and y, then applies the uniform scale, the horizontal scale, the vertical scale and the rotation. Each of those four steps spells out the same pivot, dx + w / 2 and dy + h / 2. The centre is therefore fixed in the code, and no value on the layer can move it.

The second half of the gap is in the accessors. Drawing checks scaleX and scaleY and applies them when they are present, and both travel through the parcel next to scale. Yet getScale is followed directly by getStartMs, and setScale by setStartMs, with nothing for the directional pair. A template assembled in code cannot ask for a one-axis stretch, even though the renderer already knows how to draw one.

I treat these as one need, because each is weak without the other. A horizontal stretch that only works about the centre opens in both directions at once, which is rarely what a caption bar wants. A movable pivot without the directional scales can only grow a layer in both dimensions together. A bar that wipes in from its left edge needs both.

Take a layer with w 200, an x sample of 40 and a scaleX sample of 0.25. Today the horizontal pivot is 40 + 100, so 140. The left edge lands at 115 and the right edge at 165, a 50-wide strip in the middle of the layer's place. With a pivot sample of 0 the pivot becomes 40, and the strip runs from 40 to 90, attached to the left edge. With a pivot sample of 1 the pivot is 240 and the strip runs from 190 to 240.

Rotation gains the same way. For w 200, h 100, no x and y arrays and an angle sample of 90, the present pivot is (100, 50), and the top-left corner moves from (0, 0) to (150, -50). With both pivot samples at 0 the pivot is the corner itself, so it stays at (0, 0) and the picture hangs from it as a pinned photo would.

I express the pivot as a fraction of w and h rather than in pixels. Pixels would oblige scaleFactor to multiply the pivot samples as well, as it does for x and y, and every template would have to repeat its own size. With fractions, halving that example layer turns w into 100 and x into 20, and a pivot sample of 0 gives 20, still the left edge. scaleFactor needs no new work, only a comment that says why.

The pivot could be a pair of plain floats defaulting to 0.5, but sample arrays suit this class better. Every other animated property is an array that may be null, and null already means that the property is left alone. Arrays also allow a layer to enter from its left edge and leave towards its right, by moving the pivot from 0 to 1 while the scale is 1. At a scale of 1 with no rotation, the pivot has no influence on the picture, so that move is invisible.

The null default has a second advantage. If some loader fills these objects without running field initialisers, a float meant to start at 0.5 would start at 0, and every existing template would suddenly turn about its top-left corner. Whether any loader does that still has to be checked, but a missing array means the centre either way, so nothing depends on the answer.

Compatibility in drawing rests on the fallback being the same expression as before. I compute px as dx + w / 2 and py as dy + h / 2 first, and replace each only when its own array is present. The four matrix steps then receive exactly the arguments they receive today for a layer without pivot samples. Their order does not change either. Sharing px and py also means that scale and rotation cannot drift onto different points.

The two axes stay independent. A layer may give only pivotY, say 1 to grow up from its bottom edge, and keep its horizontal centre. That differs from x and y, where the translation happens only when both arrays exist, but there is no reason to demand the pair here, since each axis has a sensible fallback of its own.

One samples object serves every property, so the pivot has to be read with setSamples immediately before getValue, like the rest. I do this after the translation, when dx and dy are final, and before the first scale. Each later property sets its own array again, so reading the pivot there disturbs nothing. The arrays go through the same interpolator as the others, so a constant pivot is the same value repeated, and their length should follow the rule the layer's other arrays already follow. I do not clamp the values, because a fraction below 0 or above 1 is a useful orbit point outside the layer.

The parcel needs the two new arrays in both directions, at the same position. I place them right after pos in the constructor and in writeToParcel, ahead of calculator. VideoSlideBean restores its layers with createTypedArrayList through SlideLayer.CREATOR, so both halves come from this class and stay in step. The parcel does get longer, which would matter only if something kept parcelled bytes across app versions; parcels are not meant for that, though it is worth a quick check. Null arrays come back as null, so a layer without a pivot keeps its centre after the trip.

The new accessors follow the existing plain style and hold the array they are given without copying, as setScale does. I keep the directional scales and the pivots together after scale, because they are used together. If a JSON mapper that works through setters fills these beans, scaleX and scaleY keys in templates that were ignored until now would begin to act. That is the intended meaning of such keys, but bundled templates deserve a look for leftovers.

Tests should pin the default first: with no pivot arrays, the matrix handed to the canvas must map the layer's corners as it does now, with scale and angle both set. Then come the left-edge case with edges at 40 and 90, the right-edge case at 190 and 240, and the corner rotation that leaves (0, 0) fixed. A layer with only one pivot array should keep the centre on the other axis. Last, a parcel round trip should return both pivots and both directional scales, along with the calculator value that now follows them, and scaleFactor should leave the pivot samples untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated picture layer of a slide video. A layer has a picture index into a path list,
  * a visible time window, a size, an optional grid tile position and per-property sample arrays for
- * position, scale, rotation and alpha. preWork loads the bitmap into BitmapCache ahead of time.
+ * position, scale, rotation, alpha and the pivot that scale and rotation work about. preWork loads
+ * the bitmap into BitmapCache ahead of time.
  * drawLayerBitmap, run once per frame, reuses that cache entry, picks an interpolator by
  * calculator, evaluates each present sample array at the current time and draws through the
  * resulting Matrix and Paint. scaleFactor resizes the geometry in place.
@@ -54,6 +55,14 @@
      * Used only by KeyframeState, when calculator is 0.
      */
     private float[] pos;
+    /**
+     * The point that scale and rotation work about, as fractions of w and h measured from the
+     * layer's top left corner: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom
+     * edge. Values outside 0..1 put the point outside the layer. Each array may be null on its own,
+     * and then the centre is used on that axis.
+     */
+    private float[] pivotX;
+    private float[] pivotY;
     /**
      * 0 selects keyframe interpolation and 1 ping-pong; any other value draws the bitmap with an
      * identity matrix and no paint.
@@ -86,6 +95,8 @@
         angle = in.createFloatArray();
         alpha = in.createFloatArray();
         pos = in.createFloatArray();
+        pivotX = in.createFloatArray();
+        pivotY = in.createFloatArray();
         calculator = in.readInt();
         rows = in.readInt();
         cols = in.readInt();
@@ -142,8 +153,8 @@
         // One samples object serves every property, so setSamples must run right before each
         // getValue to point the interpolator at that property's array.
         if(interpolator != null) {
-            // Without x and y arrays the origin is used as the pivot base, placing rotation
-            // and scale centres at w/2 and h/2.
+            // Without x and y arrays the layer stays at the origin, and the pivot is measured
+            // from there.
             float dx = 0;
             float dy = 0;
             if(x != null && y != null){
@@ -151,31 +162,44 @@
                 dx = interpolator.getValue();
                 samples.setSamples(y);
                 dy = interpolator.getValue();
-                // Later post-operations apply after this translation, so the pivots below add dx
-                // and dy to stay at the centre of the moved layer.
+                // Later post-operations apply after this translation, so the pivot below adds dx
+                // and dy to move along with the layer.
                 matrix.postTranslate(dx,dy);
+            }
+            // The pivot is the centre of the moved layer unless pivot samples place it elsewhere:
+            // with dx 40 and w 200 it is at 140 by default, at 40 for a sample of 0 and at 240
+            // for a sample of 1.
+            float px = dx + w / 2;
+            float py = dy + h / 2;
+            if(pivotX != null) {
+                samples.setSamples(pivotX);
+                px = dx + w * interpolator.getValue();
+            }
+            if(pivotY != null) {
+                samples.setSamples(pivotY);
+                py = dy + h * interpolator.getValue();
             }
             if(scale != null) {
                 samples.setSamples(scale);
                 float factor = interpolator.getValue();
                 // Uniform scale, then x scale, then y scale, then rotation are stacked in that
-                // order about the same centre.
-                matrix.postScale(factor, factor, dx + w / 2, dy + h / 2);
+                // order about the same pivot.
+                matrix.postScale(factor, factor, px, py);
             }
             if(scaleX != null) {
                 samples.setSamples(scaleX);
                 float factor = interpolator.getValue();
-                matrix.postScale(factor, 1.f, dx + w / 2, dy + h / 2);
+                matrix.postScale(factor, 1.f, px, py);
             }
             if(scaleY != null) {
                 samples.setSamples(scaleY);
                 float factor = interpolator.getValue();
-                matrix.postScale(1.f, factor, dx + w / 2, dy + h / 2);
+                matrix.postScale(1.f, factor, px, py);
             }
             if(angle != null) {
                 samples.setSamples(angle);
                 float degree = interpolator.getValue();
-                matrix.postRotate(degree, dx + w / 2, dy + h / 2);
+                matrix.postRotate(degree, px, py);
             }
             if(alpha != null) {
                 paint = new Paint();
@@ -235,6 +259,28 @@
 
     public float[] getScale() {
         return scale;
+    }
+
+    public float[] getScaleX() {
+        return scaleX;
+    }
+
+    public float[] getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Null means that scale and rotation use the horizontal centre.
+     */
+    public float[] getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Null means that scale and rotation use the vertical centre.
+     */
+    public float[] getPivotY() {
+        return pivotY;
     }
 
     public long getStartMs() {
@@ -281,8 +327,9 @@
     }
 
     /**
-     * Multiplies the size and the x and y samples by factor and leaves scale, angle and alpha
-     * unchanged: factor 0.5 turns w 200 into 100 and an x sample of 40 into 20. Each call
+     * Multiplies the size and the x and y samples by factor and leaves scale, pivot, angle and
+     * alpha unchanged: factor 0.5 turns w 200 into 100 and an x sample of 40 into 20. Pivot samples
+     * are fractions of the size, so the pivot follows the resized layer by itself. Each call
      * compounds on the previous one.
      */
     public void scaleFactor(float factor) {
@@ -347,6 +394,38 @@
 
     public void setScale(float[] scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Horizontal scale samples, applied on top of the uniform scale: 1 keeps the width and 0.25
+     * leaves a quarter of it. Together with a pivotX of 0 the layer grows from its left edge.
+     */
+    public void setScaleX(float[] scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /**
+     * Vertical scale samples, applied on top of the uniform scale: 1 keeps the height and 0.25
+     * leaves a quarter of it. Together with a pivotY of 1 the layer grows from its bottom edge.
+     */
+    public void setScaleY(float[] scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Horizontal pivot samples as fractions of w, sampled over time like every other property; a
+     * fixed pivot repeats one value. Null restores the centre.
+     */
+    public void setPivotX(float[] pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    /**
+     * Vertical pivot samples as fractions of h, sampled over time like every other property; a
+     * fixed pivot repeats one value. Null restores the centre.
+     */
+    public void setPivotY(float[] pivotY) {
+        this.pivotY = pivotY;
     }
 
     public void setStartMs(long startMs) {
@@ -403,6 +482,8 @@
         dest.writeFloatArray(angle);
         dest.writeFloatArray(alpha);
         dest.writeFloatArray(pos);
+        dest.writeFloatArray(pivotX);
+        dest.writeFloatArray(pivotY);
         dest.writeInt(calculator);
         dest.writeInt(rows);
         dest.writeInt(cols);
